The picture rows of a recycled share-buy card are cleared in two places: once at the start of the bind and again before the grid is built. Both spell out the same hide-and-empty loop. Clearing should live in one spot, so the two uses cannot drift apart.

Right now onBind hides every entry of linears and removes its children before the new post is shown. It does this inside an `if (linears.size() > 0)` guard with an index loop. renderImage then repeats the same loop without the guard, just before it creates the new image views. The two copies differ only in that guard and in indentation. If one copy is changed, for example to reset padding, the other can easily be missed. A post without pictures would then look different from one that goes through renderImage.

I want a single private helper that runs over linears, sets each row to GONE and casts it to LinearLayout to call removeAllViews, and both places will call it. I'm using a for-each loop, which visits linears in list order (linear1, linear2, linear3), the same order as the index loop. The size guard in onBind adds nothing, because a loop over an empty list does nothing anyway. I'm keeping both call sites rather than dropping the clear in renderImage. onBind only calls renderImage after clearing, but the comment there says the second clear protects a call on an already-filled holder, and that safeguard should stay. Both existing comments remain true as written.

Behaviour does not change. Take a bind of a post with no pictures after one with six. Today, and after the change, all three rows end up GONE with no children, and renderImage is not called. Take a post with four pictures. The rows are cleared twice, then rows 0 and 1 get two image views each and become VISIBLE, and row 2 stays GONE. The container is then measured exactly as before. The helper touches no other state, so containerHeight, the recommend header and the follow icon are handled as they are now.

A test should bind a holder with a multi-picture post and then rebind it with a post whose pictures list is null. It should check that every row is GONE and has zero children. A second check should confirm that a four-picture bind still shows exactly two visible rows.

@@ -181,12 +181,7 @@
         final List<String> pictures = new ArrayList<>();
         // This clearing is needed for posts without pictures. renderImage, which also clears the
         // rows, is only called when at least one picture exists.
-        if (linears.size() > 0) {
-            for (int i = 0; i < linears.size(); i++) {
-                linears.get(i).setVisibility(View.GONE);
-                ((LinearLayout) (linears.get(i))).removeAllViews();
-            }
-        }
+        clearRows();
         if (cardEntity != null && cardEntity.recommend) {
             layoutRecommendTitle.setVisibility(View.VISIBLE);
             layoutHeaderCover.setVisibility(View.VISIBLE);
@@ -357,6 +352,17 @@
 
 
     /**
+     * Hides every picture row and drops its image views, so a recycled holder keeps no pictures
+     * from the post it showed before.
+     */
+    private void clearRows() {
+        for (View linear : linears) {
+            linear.setVisibility(View.GONE);
+            ((LinearLayout) linear).removeAllViews();
+        }
+    }
+
+    /**
      * Lays the pictures out as square image views sized by count. Example: screen 1080 px at
      * density 3 gives 10dp=30 and 20dp=60, leaving 990 px. One picture is 990 wide, two or four
      * are 495 each, and any other count is 330 each.
@@ -380,10 +386,7 @@
         }
         // Clears the rows again so a call on an already-filled holder does not stack new pictures
         // on the old ones.
-        for (int i = 0; i < linears.size(); i++) {
-            linears.get(i).setVisibility(View.GONE);
-            ((LinearLayout) (linears.get(i))).removeAllViews();
-        }
+        clearRows();
         //创建图片
         for (int i = 0; i < picSize; i++) {
             ImageView imageView = new ImageView(context);
